The Giovanni armor always shows the same built-in textures. Other client code that wants the set in a different look, for example an alternate colour scheme, has to write and register its own model for each of the four pieces. Let client code switch the whole set to another pair of texture sheets while the game runs, and return to the built-in look afterwards. The default appearance must stay as it is.

clientLoad fills ARMOR_MODELS with a model per Giovanni piece, and a model such as the last one registered answers getArmorTexture with its own armorTexture, whatever stack, type, layer or incoming texture it receives. Nothing passed at render time can change the answer, and clientLoad takes no parameters. Someone who wants another look can only go to the shared registry and put hand-written models there, repeating the same small override for every piece and knowing which piece needs which sheet.

I want one call that covers the set, so I add useTextures, which takes two ids: one for the helmet, chestplate and boots, and one for the leggings. It puts a new model for each of the four items through the same ARMOR_MODELS.put that clientLoad already uses. The alternative is to make the registered models read mutable static fields, but that touches every existing model and turns a fixed answer into shared state. Replacing the entries leaves the existing models alone. A private modelFor builds the models, so the override is written once for the new path instead of four more times.

Take a boots stack with an incoming texture of example:textures/default.png. Today the boots model ignores that id and returns its built-in armorTexture, and that remains the result as long as only clientLoad has run. After useTextures is called with example:textures/outer.png and example:textures/legs.png, the boots entry returns example:textures/outer.png and the leggings entry returns example:textures/legs.png, again regardless of the incoming texture. Running clientLoad once more puts fresh built-in models under the same keys, so going back needs no separate method.

Order matters. If useTextures runs first and clientLoad second, the built-in sheets win, so the comment on the new method tells callers to come after clientLoad. The comment on clientLoad also needs mending: it says the items have entries only after that method has run, which stops being true once a second method can register them. Both sheets are always given together, so a caller who wants to change only the leggings still passes an id for the other three pieces. I accept that because the two sheets make up one look. The method does not check that the files exist; a wrong id is the caller's mistake, just as it would be in a hand-written model.

Client setup calls clientLoad with no arguments, and that call keeps its signature and its result. The switch shows up immediately only if the renderer looks up ARMOR_MODELS each time it draws, which is probably so but still has to be checked. A test should pin down that after useTextures the helmet, chestplate and boots entries return the first id and the leggings entry the second, and that a following clientLoad brings the built-in ids back for all four.

@@ -17,8 +17,9 @@
 @Environment(EnvType.CLIENT)
 public class GiovanniArmor {
 	/**
-	 * These four items have entries in ARMOR_MODELS only after this method has run, and the class
-	 * is marked client-only, so call it from client setup.
+	 * These four items have entries in ARMOR_MODELS only after this method or useTextures has run,
+	 * and the class is marked client-only, so call it from client setup. Calling it again later
+	 * restores the built-in sheets.
 	 */
 	public static void clientLoad() {
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GIOVANNI_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -58,4 +59,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the whole set to another pair of texture sheets: outerTexture for the helmet,
+	 * chestplate and boots, leggingsTexture for the leggings. Call it after clientLoad, which
+	 * puts the built-in sheets back whenever it runs.
+	 */
+	public static void useTextures(class_2960 outerTexture, class_2960 leggingsTexture) {
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GIOVANNI_HELMET, modelFor(outerTexture));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GIOVANNI_CHESTPLATE, modelFor(outerTexture));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GIOVANNI_LEGGINGS, modelFor(leggingsTexture));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GIOVANNI_BOOTS, modelFor(outerTexture));
+	}
+
+	// Like the models in clientLoad, the result ignores all four arguments.
+	private static CobblemonArmorSetsModArmorModels.ArmorModel modelFor(final class_2960 armorTexture) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
+				return armorTexture;
+			}
+		};
+	}
 }
